The app-rating view model can put an error on the screen, but afterwards it does not know that the error is there. The screen cannot ask whether an error is showing, and it has no way to take one down by itself, for example on a back press. Let the screen find out whether an error shown by this view model is up, and let it dismiss that error and learn whether there was anything to dismiss. Dismissing should bring back the default contract without posting the event that a full reset posts. A reset must also count as clearing the error, and an error that failed to show must not count as shown. Existing error display and reset should otherwise behave as before.

The view model shows an error by handing a contract to `showContract`. This happens at the end of one suspending member function, and again in a companion helper that wraps the call in a `suspend () -> Unit` block and starts it on the caller's continuation. In both places the contract is passed on and nothing is kept. Once the call returns, the view model has no record that the contract on the screen is an error.

The screen needs that information for a simple reason. A back press while an error is up should normally close the error, and a back press without an error should leave the screen. To choose between the two, the screen needs an answer to "is an error showing?" and an action that removes the error. Without them it would have to inspect the current contract itself, which repeats knowledge that belongs here.

I could let the screen use the existing reset, but that does more than hide an error. It posts `UiEvent(0L, 3)` before it calls `updateContract` with a default `AppRatingContract()`. Whatever listens for that event would then react to every dismissed error, which is probably not wanted for a back press. The dismissal should therefore call `updateContract` with the same default contract and leave the event alone. It also has no need to advance the shared counters, so it has no parity branch that could throw.

For the record I prefer the contract itself to a Boolean. A Boolean would answer the question, but it could not tell two errors apart when one replaces another. With the reference in `shownRatingError`, a call that fails can check with `===` whether its own contract is still the recorded one before it touches the record. The public side remains a plain Boolean property, `isRatingErrorShown`, so the screen never handles the stored contract.

Both display paths should go through one private suspending function, `presentRatingError`, so that the bookkeeping is written once. It takes an `AppRatingContract`. Both existing values already go to the same `showContract`, so they are probably of that type, and the compiler will confirm it. The companion helper still starts its block on the caller's continuation. A suspension inside `showContract` therefore still reaches the caller as the suspension marker, because the new function only adds one suspending level in between.

The order inside that function matters. `showContract` can suspend, and the error may already be visible while it is suspended. If I recorded the contract only after the call, a back press in that interval would find nothing to dismiss. So I set the record first and undo it if the call throws. The catch block restores the previous record only if the current one is still this contract, and then rethrows the same exception. Cancellation passes through in the same way, so callers see the same failures as today.

Take an error contract E and assume that `showContract(E)` returns normally. Today the screen displays E and the view model stores nothing, so a back press has nothing to consult. With the change, `isRatingErrorShown` is true after E is shown. `dismissRatingError()` then returns true, passes `AppRatingContract()` to `updateContract`, and leaves the property false. A second call returns false and does not call `updateContract`, so the screen can treat that back press as ordinary navigation.

Now suppose that nothing is showing and `showContract(E)` throws. The previous record is null, so the catch block puts null back, the property reads false, and the exception reaches the caller. If an earlier error D was already up, D becomes the recorded error again, which matches a screen that never received E. Two overlapping calls that both fail could leave the first contract recorded. I accept that, because errors on this screen probably appear one at a time.

The reset also has to clear the record, otherwise the property would stay true after the default contract is back. I clear it after the event is posted and before `updateContract` runs, so a screen that redraws during `updateContract` already reads false. The dismissal uses the same order. One thing still has to be checked: whether other code replaces the contract while an error is up. Such code would leave the record stale, and the comment on the property therefore says which errors it covers.

Tests should pin down that the property is false at first, true after either display path, and false after a dismissal or a reset. They should check the return value of two dismissals in a row and verify that only the first one updates the contract. A dismissal must post no event, while a reset still posts one. A `showContract` that throws should leave the earlier state in place and let the same exception through. A `showContract` that stays suspended should still allow a dismissal.

@@ -5,7 +5,9 @@
  * view model, the error and the continuation in that order. The suspending helpers run their work
  * on the caller's continuation and return either COROUTINE_SUSPENDED or a result. Most methods
  * also advance two shared counters modulo 128, and the parity of some of these values decides
- * whether a NullPointerException is thrown.
+ * whether a NullPointerException is thrown. The view model also remembers the error contract that
+ * is on the screen, so that the screen can ask whether an error is shown and dismiss it without
+ * a full reset.
  */
 package app
 
@@ -18,6 +20,32 @@
 class AppRatingViewModel(
     private val contractMapper: AppRatingContractMapper
 ) : BaseViewModel() {
+    // The error contract that is on the screen, or null when no error is shown.
+    private var shownRatingError: AppRatingContract? = null
+
+    /**
+     * True while an error is on the screen. Only errors shown through presentRatingError count.
+     */
+    val isRatingErrorShown: Boolean
+        get() = shownRatingError != null
+
+    /**
+     * Takes the shown error off the screen and brings back the default contract. Unlike a reset,
+     * this posts no event.
+     *
+     * Returns true if an error was shown, and false if there was nothing to dismiss, so that the
+     * screen can handle a back press as usual.
+     */
+    fun dismissRatingError(): Boolean {
+        if (shownRatingError == null) {
+            return false
+        }
+        // Cleared first, so that a redraw during updateContract no longer sees an error.
+        shownRatingError = null
+        updateContract(AppRatingContract())
+        return true
+    }
+
     private fun dispatchPendingAction() {
         // (a and b) + (a or b) equals a + b, so next is branchState + 59; from 0 it gives 59.
         var next = (branchState and 0x3b) + (branchState or 0x3b)
@@ -57,7 +85,24 @@
         branchSeed = next % 128
         next = ((branchState or 9) shl 1) - (branchState xor 9)
         branchSeed = next % 128
-        builder.showContract(contract)
+        builder.presentRatingError(contract)
+    }
+
+    // Shows an error contract and records it. The record is set first because showContract can
+    // suspend, and the error must be dismissible during that time.
+    private suspend fun presentRatingError(contract: AppRatingContract) {
+        val previous = shownRatingError
+        shownRatingError = contract
+        try {
+            showContract(contract)
+        } catch (failure: Throwable) {
+            // The contract was not shown, so the earlier record applies again, unless a reset,
+            // a dismissal or a later error has changed it in the meantime.
+            if (shownRatingError === contract) {
+                shownRatingError = previous
+            }
+            throw failure
+        }
     }
 
     companion object {
@@ -79,7 +124,7 @@
             next = (branchState xor 9) + ((branchState and 9) shl 1)
             branchSeed = next % 128
             // Runs the suspending call on the caller's continuation and reports whether it suspended.
-            val block: suspend () -> Unit = { builder.showContract(contract) }
+            val block: suspend () -> Unit = { builder.presentRatingError(contract) }
             val result = block.startCoroutineUninterceptedOrReturn(continuation)
             // The suspension marker is passed back unchanged, so the caller resumes later instead
             // of treating it as a finished value.
@@ -128,6 +173,8 @@
             val event = UiEvent(0L, 3)
             builder.getEvents().post(event)
             val contract = AppRatingContract()
+            // The default contract replaces any error, so none counts as shown from here on.
+            builder.shownRatingError = null
             var next = (branchState xor 0x45) + ((branchState and 0x45) shl 1)
             branchSeed = next % 128
             builder.updateContract(contract)
